On this hymn page, a long press on the lyrics only offers actions that work on the hymn as a whole. Someone who wants to send or note down a single verse has to copy everything and trim the rest by hand in another app. A long press on a verse should also offer to copy just that verse, with its number and line breaks intact and without the title or the neighbouring verses. A long press on the title should not offer it. Copying and sharing the whole hymn must keep working as they do today.

The page keeps its lyrics in one plain string, `hymnLyrics`, and the comment on that field says it is what the copy and share items read. The context menu is inflated from a menu resource with no regard to where the finger landed, and the copy branch hands the whole of `hymnLyrics` to `Common.copyHymnToClipBoard`. Nothing records the press position, so by the time the menu is built there is no way to tell one verse from another. That missing piece of information is the real gap; the clipboard call itself already takes any string.

The text view can supply it. `getOffsetForPosition` turns touch coordinates into a character offset and allows for padding and scrolling, which matters because the view uses a `ScrollingMovementMethod`. The styled builder only adds spans and changes no characters, so an offset into the displayed text is equally an offset into `hymnLyrics`. I read it on `ACTION_DOWN` in a touch listener that returns false, so scrolling and the long press still reach the view's own handling. The listener has to note the position early because `onCreateContextMenu` receives a view but no coordinates.

An alternative is to make the text selectable, but that brings in the platform's selection toolbar, which competes with the context menu registered on the same long press, and leaves the user dragging handles to the verse borders. Splitting the lyrics into one view or one string per verse would also work, yet it disturbs the single string that whole-hymn copying depends on and the fixed title span of 0 to 25. Finding the verse in the existing string is the smaller step.

Verses are parted by a blank line, which is two newlines in a row in the string. The search backwards starts at the offset minus one, and the search forwards starts at the offset itself. Take a short text of the same shape, `T\n\n1. a \nb \n\n2. c`, and a press on `b` at offset 9. The backward search finds the break at 1, so the verse starts at 3; the forward search finds the break at 11. The result is `1. a \nb` once the trailing space is trimmed. Under the present code the same press can only put the entire text on the clipboard.

The borders deserve care. A press past the end of a verse's last line can resolve to the first newline of the break, and the minus one keeps it with the verse above. In the short text, a press on the blank line at offset 12 finds the break at 11 and yields `2. c`, the verse below, which seems a reasonable reading of a press in the gap. The last verse has no break after it, so its end falls back to the length of the string. On the real page, a press at offset 10 is inside the title; no break precedes it, the lookup gives null, and the extra item is not added.

The item is created in code and needs an id of its own. `Menu.FIRST` is 1, far below the range resource ids come from, so it cannot be mistaken for `R.id.copy_hymn`. This fragment is created by a pager adapter, and context item callbacks may be offered to more than one page, so the new branch also requires a remembered verse before it claims the item. The label is a literal, as the lyrics are; moving it to string resources can come later.

One limit remains: a menu opened without a touch, from a keyboard for instance, uses the verse last touched, or leaves the item out if nothing has been touched yet. I accept that, since clearing the value when the finger lifts would wipe it before the item is chosen. Any confirmation `Common` shows probably speaks of the hymn rather than a verse, which still has to be checked.

A test should pin down the lookup through the menu: a press in a middle verse, in the last verse, on a blank line and on the title, plus one after scrolling. It should also confirm that the existing copy item still delivers the full `hymnLyrics`.

@@ -16,7 +16,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
      * what leaves the page carries no bold or size styling.
      */
     private String hymnLyrics;
+    /**
+     * Id of the menu item added in code; resource ids start far above it, so the two never clash.
+     */
+    private static final int COPY_VERSE_ITEM_ID = Menu.FIRST;
+    /**
+     * Verse under the latest touch on the lyrics, or null when that touch was on the title or none
+     * has happened yet.
+     */
+    private String pressedVerse;
     /**
      * Inflated root, kept past onCreateView because the preference callbacks restyle the page
      * through it.
@@ -97,6 +108,19 @@
         hymnLyricsContainer.setText(spannableHymnLyrics);
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
+        // The context menu callback gets no coordinates, so the verse is noted when the finger
+        // lands. Returning false leaves scrolling and the long press to the view itself.
+        hymnLyricsContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressedVerse = findVerseAt(hymnLyricsContainer.getOffsetForPosition(event.getX(), event.getY()));
+                }
+
+                return false;
+            }
+        });
+
         // Without this, a long press on the lyrics opens no menu and onCreateContextMenu never
         // runs for this view.
         registerForContextMenu(hymnLyricsContainer);
@@ -109,13 +133,37 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        if (pressedVerse != null) {
+            menu.add(Menu.NONE, COPY_VERSE_ITEM_ID, Menu.NONE, "Copy verse");
+        }
+    }
+
+    /**
+     * Returns the verse around an offset into the lyrics, or null for the title. A blank line
+     * counts towards the verse below it.
+     */
+    private String findVerseAt(int offset) {
+        int breakBefore = hymnLyrics.lastIndexOf("\n\n", offset - 1);
+        if (breakBefore == -1) {
+            return null;
+        }
+
+        int breakAfter = hymnLyrics.indexOf("\n\n", offset);
+        int end = breakAfter == -1 ? hymnLyrics.length() : breakAfter;
+
+        return hymnLyrics.substring(breakBefore + 2, end).trim();
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returning true marks the item as handled; any id matched by neither branch falls through
+        // Returning true marks the item as handled; any id matched by no branch falls through
         // to super.
-        if (item.getItemId() == R.id.copy_hymn) {
+        if (item.getItemId() == COPY_VERSE_ITEM_ID && pressedVerse != null) {
+            Common.copyHymnToClipBoard(requireContext(), pressedVerse);
+
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
 
             return true;
